When the benefit list changes or scrolls, the onboarding rows are handled badly. A row view is never reused for another position, so inserting or removing a benefit throws away and rebuilds every row after it. A tap on a row that is just disappearing reaches the click listener with position -1, which is no valid index. Filling a row outside a live list also fails. Rows should be reusable for any benefit, with no icon padding carried over from the previous one, and listeners should only ever receive real positions.

The three faults share one root: the adapter uses positions for things they cannot safely stand for. getItemViewType returns the position itself, onBindViewHolder ignores the position it is given and asks the holder instead, and onClick forwards whatever getAdapterPosition returns. On a short list that never changes, none of this is noticeable. Once the contents move, each one gives a wrong or wasteful result.

The view type is the most costly of them. RecyclerView only reuses a holder where the type matches, and returning the position makes every type unique. Take three benefits A, B and C, with a new one inserted at index 0 and announced through notifyItemInserted(0). A's holder was made for type 0, but A now sits at position 1, where getItemViewType answers 1. The types disagree, so RecyclerView discards the holder and inflates another, and the same happens to B and C. While scrolling, the pool also fills with holders that each serve a single index.

All rows come from one shared layout, as the class comment says, so there is only one kind of row. The inherited getItemViewType returns 0 for every position, which is exactly right here, so I drop the override rather than have it return a constant of its own. In the same insertion, A's holder has type 0 and position 1 also answers 0, so the holder can stay with its row.

Sharing holders between benefits means nothing from the previous benefit may survive a bind. The text and the icon background are both set on every bind, so those are safe. Padding is not: View.setBackground copies a drawable's padding onto the view when the drawable declares some, and leaves the view's padding alone when it does not. Suppose the layout gives the icon no padding, the first benefit's drawable declares 12 pixels on each side, and the second's declares none. With a shared holder and no further care, the second icon keeps the 12 pixels, which can change its measured size. Today the per-position type mostly hides this, because a holder stays with its own index.

So the holder records the icon's padding in its constructor, before any background has touched it, and onBindViewHolder puts it back just before setting the new background. The order matters: a drawable that declares padding must still be able to apply it, as it does on a fresh row. I considered switching to setImageDrawable, which would avoid the padding question, but it would also change how icons look, since the comment there states that they are stretched to the view's bounds. That is a separate decision and I leave it alone.

I record start and end rather than left and right, so that a layout written with start and end padding still mirrors in right-to-left languages. If the row layout gives the icon unequal left and right padding instead, its appearance in such a language has to be checked once.

The lookup in onBindViewHolder is a smaller matter. During a normal layout pass holder.getAdapterPosition() and the position argument agree, so the displayed rows do not change. A holder that has never belonged to a RecyclerView has no adapter position, however, and getAdapterPosition returns -1. Calling onBindViewHolder(holder, 0) on such a holder today ends in items.get(-1) and an exception, while items.get(position) fetches the first benefit. RecyclerView passes the index it wants filled, so trusting it is both simpler and correct.

For taps, the holder's current position is still the right source, because the position from the last bind may be stale after an insertion above the row. The gap is the moment when there is none. A row fading out after notifyItemRemoved can still be touched, and so can a row between notifyDataSetChanged and the next layout. In both cases getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and onClick hands that to the listener. A listener that uses it as an index then throws.

I drop such a tap instead of falling back to an older position. The old index may by now belong to a different benefit, and acting on the wrong one is worse than missing a tap on a row that is going away. For a settled row at position 2 the listener still receives 2, and a null listener is still ignored. I also state this on onItemClick, so implementers know they need no check of their own.

For callers nothing changes in how the adapter is used. WelcomeFragment builds it with getContext() and its benefits, and that constructor call needs no adjustment. The listener stays a field that is assigned directly. One visible difference in the public methods is that getItemViewType now answers 0 for every row. Code that depends on distinct types is unlikely, but a quick search for it is worthwhile.

Tests should pin four things. getItemViewType returns the same value for positions 0 and 1. Binding an unattached holder to position 0 shows the first benefit. Binding one holder first to an icon with declared padding and then to one without leaves the padding from the layout. A click on a holder without an adapter position does not reach the listener, while a click on a laid-out row reports its index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of onboarding benefits, where each row is an icon and a text taken from a
- * BenefitItem and inflated from one shared layout. Row taps are passed to the listener field,
- * which callers assign directly because the adapter has no setter for it.
+ * BenefitItem and inflated from one shared layout. All rows have the same view type, so a row
+ * view can be reused for any other benefit. Row taps are passed to the listener field, which
+ * callers assign directly because the adapter has no setter for it. A tap on a row that no
+ * longer has a position in the list is not passed on.
  */
 package onboarding;
 
@@ -27,6 +29,13 @@
 public class OnboardingWelcomeAdapter extends RecyclerView.Adapter<OnboardingWelcomeAdapter.WelcomeViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the root view of the tapped row
+         * @param position the row's current position in the adapter, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(View view, int position);
     }
 
@@ -50,22 +59,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull WelcomeViewHolder holder, int position) {
-        // Looks up the item by the holder's adapter position.
-        BenefitItem current = items.get(holder.getAdapterPosition());
+        // Uses the position to bind rather than the holder's own, which is unknown while the
+        // holder does not belong to a RecyclerView.
+        BenefitItem current = items.get(position);
 
         Drawable icon = ContextCompat.getDrawable(context, current.getIconRes());
+
+        // A background that declares padding leaves it on the view, and this holder may have shown
+        // another benefit before, so the padding from the layout is put back first.
+        holder.resetIconPadding();
 
         // The drawable is set as the view's background rather than its image content, so it is
         // stretched to the view's bounds.
         holder.icon.setBackground(icon);
         holder.text.setText(current.getText());
-    }
-
-    @Override
-    public int getItemViewType(final int position) {
-        // Returning the position gives every row its own view type, so a holder is only ever
-        // reused for the same position.
-        return position;
     }
 
     @Override
@@ -79,21 +86,44 @@
         public ImageView icon;
         public TextView text;
 
+        // Padding the layout gives the icon, read before any background can change it.
+        private final int iconPaddingStart;
+        private final int iconPaddingTop;
+        private final int iconPaddingEnd;
+        private final int iconPaddingBottom;
+
         public WelcomeViewHolder(View view) {
             super(view);
 
             icon = view.findViewById(R.id.itemIcon);
             text = view.findViewById(R.id.itemTxt);
 
+            iconPaddingStart = icon.getPaddingStart();
+            iconPaddingTop = icon.getPaddingTop();
+            iconPaddingEnd = icon.getPaddingEnd();
+            iconPaddingBottom = icon.getPaddingBottom();
+
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored until listener is assigned, and the position passed is the holder's
-            // current adapter position.
-            if (listener != null)
-                listener.onItemClick(view, getAdapterPosition());
+            // Taps are ignored until listener is assigned.
+            if (listener == null)
+                return;
+
+            // A row that is being removed, or that waits for the layout after a full refresh, can
+            // still be touched although it has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            listener.onItemClick(view, position);
+        }
+
+        private void resetIconPadding() {
+            icon.setPaddingRelative(iconPaddingStart, iconPaddingTop,
+                    iconPaddingEnd, iconPaddingBottom);
         }
     }
 }
